DefaultEntrySource reports a fixed default key, but the keys it lets callers observe are only those its repository's store lists. When the store does not hold the default key, anyone building a list of choices from the observed keys offers every key except the one the source names as its default.

Please let whoever constructs the source ask for the default key to be always among the observed keys. If the store already lists it, the list should stay as it is; otherwise the default key should come first. Sources constructed as today must behave as before, and observed entries should not change.

The class carries two pieces of information about keys that never meet. One is the defaultKey field, which the constructor stores and the class comment describes as a fixed default key that the source reports. The other is the result of observeKeys, which is whatever the repository's store emits, returned untouched. Nothing ties the two together, so a source can name a default that its own key list leaves out. A caller who wants a complete list has to combine the two by hand, and each caller can do so slightly differently.

I want this as a choice made at construction, not as a new rule for everyone. Some callers may well rely on observeKeys meaning exactly what is stored, for instance to tell whether anything has been saved yet, and an extra key would mislead them. So the existing six-argument constructor keeps its signature and passes false to a fuller one that takes the additional boolean. The constructor that works from defaultsMask has a different parameter list from the new one, so the two cannot be confused, and I see no reason to give the option a bit in that mask.

The other obvious route is to write the default key into the store through the repository. I reject that because it would turn a matter of presentation into saved data, and a later change of default would leave the old key behind. Supplementing the list as it passes through keeps the store out of it. The same thinking keeps me away from the observed entries: an entry pairs a key with a value, and this class has no value to offer for a default key that was never stored, so making one up would be wrong.

With concrete values, take a default key A and a store that emits a list holding B and C. Under the present lines observeKeys gives B, C. With the option on it gives A, B, C. If the store emits B, A, C, both versions give B, A, C, because the default is already there and I do not want to reorder what the store chose. An empty list stays empty today and becomes a list holding just A with the option on. That last case matters most, since a fresh store is where a missing default is likeliest to show.

The check for presence uses contains, so it depends on EntryKey having value equality. The constructor already takes EntryKey as a map key and a set element, so that is probably in place, but it should be confirmed, because identity comparison would put a duplicate at the front. When the key is missing I build a new ArrayList rather than insert into the emitted list, since that list belongs to the store and may be read-only or shared with other collectors.

The flow itself needs some care from Java. Flow and FlowCollector each have a single abstract method, so a lambda can stand for either. The wrapper collects the stored flow with the completion it is given, and for each list it calls the downstream collector with the continuation of that particular emission, returning that call's result as it is. Passing both results straight back is what keeps suspension working, because a suspended marker must reach the caller unaltered. The wrapper holds no state, so each collection runs the stored flow on its own, and it introduces no scope or dispatcher. With the option off, the stored flow is returned directly with no wrapper around it.

The class comment says that observed keys come straight from the store, which stops being true for a source with the option on, so it has to be reworded. A test should pin down the three lists above with the option on, check that a second emission is supplemented as well as the first, and check that the list emitted by the store is not modified. It should also build a source through the six-argument constructor and confirm that a missing default key stays missing.

@@ -1,6 +1,8 @@
 /*
- * Entry source whose observed entries and keys come straight from the store of an EntryRepository,
- * and which also reports a fixed default key. The main constructor checks the map and set but does
+ * Entry source whose observed entries come straight from the store of an EntryRepository, and which
+ * also reports a fixed default key. The observed keys come from the same store; a source built with
+ * listDefaultKey puts the default key into any key list that lacks it.
+ * The main constructor checks the map and set but does
  * not keep them; they matter only to the repository that the defaults constructor builds.
  */
 package app;
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +22,14 @@
     private final boolean enabled;
     private final EntryKey defaultKey;
     private final EntryRepository repository;
+    private final boolean listDefaultKey;
     
     public DefaultEntrySource(final android.content.Context context, final Map<EntryKey, String> map, final Set<EntryKey> set, final boolean enabled, final EntryKey defaultKey, final EntryRepository repository) {
+        this(context, map, set, enabled, defaultKey, repository, false);
+    }
+
+    // With listDefaultKey set, observeKeys always lists the default key, even if it is not stored.
+    public DefaultEntrySource(final android.content.Context context, final Map<EntryKey, String> map, final Set<EntryKey> set, final boolean enabled, final EntryKey defaultKey, final EntryRepository repository, final boolean listDefaultKey) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(map, "");
         Intrinsics.checkNotNullParameter(set, "");
@@ -30,6 +39,7 @@
         this.enabled = enabled;
         this.defaultKey = defaultKey;
         this.repository = repository;
+        this.listDefaultKey = listDefaultKey;
     }
 
     // Fills in the default for each parameter whose bit is set in defaultsMask.
@@ -58,6 +68,23 @@
     
     @Override
     public Flow<List<EntryKey>> observeKeys() {
-        return this.getRepository().getStore().observeKeys();
+        final Flow<List<EntryKey>> stored = this.getRepository().getStore().observeKeys();
+        if (!this.listDefaultKey) {
+            return stored;
+        }
+        // Both calls hand their result straight back, so suspension reaches the caller unaltered.
+        return (collector, completion) -> stored.collect(
+                (keys, emission) -> collector.emit(this.withDefaultKey(keys), emission), completion);
+    }
+
+    // Returns keys as they are if they hold the default key, else a new list with it in front.
+    private List<EntryKey> withDefaultKey(final List<EntryKey> keys) {
+        if (keys.contains(this.defaultKey)) {
+            return keys;
+        }
+        final List<EntryKey> result = new ArrayList<>(keys.size() + 1);
+        result.add(this.defaultKey);
+        result.addAll(keys);
+        return result;
     }
 }
